When the monthly attendance screen shows empty or incomplete late, early-leave, missed sign-in and missed sign-out groups, nothing says why. Day records whose keys never match the days the presenter looks up are dropped without a trace. We need a log record of each monthly load: the month used, how many days were checked and how many records were actually picked up. A warning should name the map keys whenever records go unused.

The success handler in getAttendanceByMonth walks the days of the month from monthDay down to 1. For each day it builds a key from the month part, a dash and the zero-padded day, and only reads the record when attendance_dict.containsKey finds that key. The month part is either the stored date or, when that is empty, the synced current time formatted as YEAR_MONTH_CN.

If the server's keys use a different month form, or belong to another month, containsKey is false for every day. The four groups come out empty, and the view still gets the adapter and the attendance_num text. There is no log, so from a device the only symptom is an empty list. The same silence covers a partial mismatch, such as a record dated past the computed monthDay bound.

The cheapest reliable signal is to count the lookups that hit, inside the existing loop, and compare that count with attendance_dict.size() once the loop ends. I considered rebuilding the set of tried keys after the loop and diffing it against the map. That would duplicate the key-formatting expression, and the two copies could drift apart. A counter incremented right where containsKey succeeds measures exactly what the loop did. The summary needs the month that was really used, so I resolve it with the same expression the key builder uses: date when it is non-empty, otherwise the formatted synced time. I log through android.util.Log. The class already depends on the Android framework, and nothing else here logs. The tag is the class's simple name, taken from the class literal, because inside the anonymous BaseSubscriber getClass() would name the subscriber.

The summary goes out at debug level on every successful load and names the month, monthDay, the matched count, the map size and attendance_num. When matchedDays is below the map size, a warning adds the full key set, so the mismatch in form can be read off directly. Nothing the view receives changes: the groups, their order, the adapter handling and the "天" text stay exactly as they are. One edge case is that re-reading syncTime for the logged month could in theory cross a month boundary between the loop and the log. That only affects the log text, not the data. A test should pin two cases: a map whose keys all fall inside the month produces no warning, and a map with foreign keys produces one warning that lists them.

Take a month M with monthDay 30 and a map of 22 records keyed "M-01" to "M-22". Today the groups fill silently. With the change, one debug line reports tried 30 days, matched 22 of 22 records, and no warning follows. If the same 22 records come keyed in some other month form, today the user sees four empty groups and nothing is logged. With the change, the debug line reports matched 0 of 22 and a warning prints all 22 keys.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -136,6 +137,9 @@
                         // Counting down means each group receives its entries from the highest day
                         // to day 1, because addSubItem appends. For a bound of 30 the keys tried
                         // run from day 30 to day 01.
+                        // Number of days whose key was found in attendance_dict; compared with the
+                        // map size after the loop to report records the day keys never reach.
+                        int matchedDays = 0;
                         for (int i = monthDay; i >= 1; i--) {
 
                             // Zero-pads to two digits so the key matches the map: 5 becomes "05",
@@ -146,6 +150,7 @@
                             // "M-05".
                             String dateStr = String.format("%s-%s", date.equals("") ? TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, Long.valueOf(syncTime.getCurTime())) : date, day);
                             if (attendance_dict.containsKey(dateStr)) {
+                                matchedDays++;
 
                                 // One day record feeds two detail entries, one for the sign-in
                                 // side and one for the sign-off side, each placed in at most one
@@ -266,6 +271,19 @@
                                 }
                             }
                         }
+                        // Summarises the load so an empty or short list can be traced to records
+                        // whose keys did not match the day keys built above. The month part is
+                        // resolved the same way as in those keys.
+                        String logTag = LocationAttendanceByMonthPresenter.class.getSimpleName();
+                        String loggedMonth = date.equals("") ? TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, Long.valueOf(syncTime.getCurTime())) : date;
+                        Log.d(logTag, "month " + loggedMonth + ": tried " + monthDay + " days, matched "
+                                + matchedDays + " of " + attendance_dict.size() + " records, attendance_num "
+                                + data.getAttendance_num());
+                        if (matchedDays < attendance_dict.size()) {
+                            Log.w(logTag, "month " + loggedMonth + ": " + (attendance_dict.size() - matchedDays)
+                                    + " records not matched by any day key, keys are " + attendance_dict.keySet());
+                        }
+
                         // All four groups are added even when empty, keeping the group order the
                         // same across loads.
                         attendanceMonths.add(locationAttendanceMonth1);
